The ideas list adapter only works well in a single column. In a staggered grid, a section title or the disclaimer hint takes one column slot like any card, so idea cards end up beside the title instead of below it, and it becomes unclear which section they belong to. Screens should be able to ask for titles and the disclaimer to stretch across all columns of a staggered grid, while idea cards keep filling one column each. This must be opt-in: existing constructor calls must keep compiling and get exactly the layout they get today.

Each of the three delegates inflates its row against the RecyclerView it receives as group, so the row starts with layout params that come from that list's layout manager. The idea card factory adjusts those params: it sets the width to MATCH_PARENT and gives both sides the same margin. The disclaimer and section title factories leave the params alone and go straight from inflating to building HintViewHolder or SectionTitleViewHolder. In a single column that is fine, because every row has the whole line to itself.

In a StaggeredGridLayoutManager it is not fine. That manager places an item in one span unless the item's own LayoutParams have isFullSpan set, and nothing here sets it. A title therefore goes into whichever column is next, and the cards that follow flow into the column beside it. The title stops marking where a section begins, which is its only purpose. The disclaimer hint has the same problem, with its text squeezed into one column.

Take a list 1080 pixels wide with two columns, no padding, and the items title, card, card. Today the title can use only the 540 pixels of the first column, the first card lands next to it in the second column, and the second card goes under whichever of the two is shorter. With the option switched on, the title has all 1080 pixels available, and both cards start below it, each in its own 540 pixel column. The cards need no layout change, since MATCH_PARENT resolves against the column and the margins are then taken off that width.

The place to act is the factory, right after inflation, because the view already carries the params of the concrete layout manager there. I do this in one small helper, applyFullSpan, which checks whether the params are StaggeredGridLayoutManager.LayoutParams and sets isFullSpan only then. In a linear list the check fails and the row is untouched, so a screen can pass true unconditionally and still switch between one column on a phone and several on a tablet. The card factory casts its params outright because it needs RecyclerView.LayoutParams in any case; a hard cast to the staggered type would crash in every linear list.

GridLayoutManager is the other obvious candidate, but it works differently. It asks a SpanSizeLookup, owned by the layout manager, for a size per position, so the adapter would have to expose the item type at a position. That is a separate contract with the screen, and I leave it out. In such a grid the new flag simply has no effect, and the comment on the parameter names the staggered grid so that nobody expects more.

I could set isFullSpan always, without a flag, but a screen that already uses a staggered grid would then see its layout change without asking. So the behaviour depends on a constructor parameter, fullSpanHeaders. Its position needs care. A defaulted parameter after openDisclaimerAction would break any caller that passes that action as a trailing lambda, and one placed before it would break purely positional callers. I therefore make the flag a required parameter of the primary constructor, ahead of the action, and add a secondary constructor with the present four parameters that passes false.

That keeps both calling styles valid, and it also keeps the existing four-argument constructor for code that is already compiled. A typealias with the same class name in the investidea package points at this class, so calls made through it resolve to the same constructors and need no change. With four arguments only the secondary constructor fits, so there is no ambiguity between the two.

One edge case concerns when the flag is applied. It is set once, when the row is created, and it stays with the view's params through rebinding. If a screen replaces its layout manager while old rows sit in the recycled pool, RecyclerView may generate fresh params for them, and the full span would be lost. Screens should choose the layout manager before the list creates its rows, which is the usual order anyway. The comment on the idea card also needs a small correction, since it speaks of the full width of the list, while in a grid the card fills its column.

A test should lay out a title, a disclaimer and two cards in a two-column staggered grid with the flag on, and check that isFullSpan is true for the title and the disclaimer and false for both cards. The same list built through the four-argument constructor should give false for every row. A third case should use a LinearLayoutManager with the flag on and confirm that the rows are created without a ClassCastException.

@@ -7,8 +7,10 @@
  */
 package inv.feature.infoservice.welvelio.impl.presentation.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.recycler.FunctionalAdapterDelegate
 import app.invest.disclaimer.WelveLioDisclaimerItem
 import ideaholder.WelveLioListViewHolder
@@ -25,6 +27,9 @@
     items: List<AdapterItem>,
     onItemClick: (WelveLioListViewState) -> Unit,
     disclaimersEnabled: Boolean,
+    // When true, section titles and the disclaimer take all columns of a staggered grid.
+    // Other layout managers are not affected.
+    fullSpanHeaders: Boolean,
     openDisclaimerAction: () -> Unit,
 ) : BaseAdapter<AdapterItem>() {
 
@@ -35,7 +40,7 @@
             FunctionalAdapterDelegate(
                 { group: ViewGroup ->
                     val view = ViewInflater.inflate(group, R.layout.invest_idea_item, group, false)
-                    // Карточка идеи на всю ширину списка с боковыми отступами
+                    // Карточка идеи на всю ширину списка (в сетке — своей колонки) с боковыми отступами
                     val layoutParams = view.layoutParams as RecyclerView.LayoutParams
                     // The cast above expects a RecyclerView parent, since the inflated params must
                     // be RecyclerView.LayoutParams or a ClassCastException follows.
@@ -54,6 +59,9 @@
             FunctionalAdapterDelegate(
                 { group: ViewGroup ->
                     val view = ViewInflater.inflate(group, R.layout.invest_idea_disclaimer_item, group, false)
+                    if (fullSpanHeaders) {
+                        applyFullSpan(view)
+                    }
                     // The disclaimer holder gets both the action and the flag, so it can decide
                     // whether the link is active.
                     HintViewHolder(view, openDisclaimerAction, disclaimersEnabled)
@@ -65,6 +73,9 @@
             FunctionalAdapterDelegate(
                 { group: ViewGroup ->
                     val view = ViewInflater.inflate(group, R.layout.invest_idea_category_title, group, false)
+                    if (fullSpanHeaders) {
+                        applyFullSpan(view)
+                    }
                     SectionTitleViewHolder(view)
                 },
                 { it is WelveLioSectionTitle }
@@ -74,5 +85,30 @@
         setItems(items)
     }
 
+    /**
+     * Creates the adapter with section titles and the disclaimer laid out like any other row.
+     */
+    constructor(
+        items: List<AdapterItem>,
+        onItemClick: (WelveLioListViewState) -> Unit,
+        disclaimersEnabled: Boolean,
+        openDisclaimerAction: () -> Unit,
+    ) : this(
+        items = items,
+        onItemClick = onItemClick,
+        disclaimersEnabled = disclaimersEnabled,
+        fullSpanHeaders = false,
+        openDisclaimerAction = openDisclaimerAction,
+    )
 
+    /**
+     * Stretches the row over all columns if it was inflated for a staggered grid.
+     * Rows of any other layout manager have different params and are left as they are.
+     */
+    private fun applyFullSpan(view: View) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
+        }
+    }
 }
